Profile rows always show "保密" when gender or birthday has no value, which is misleading when users look at their own unfilled profile. Let a screen choose the wording for those two fields. Screens that choose nothing must keep "保密", and level should stay as it is.

The row has one answer for two different situations. A gender code other than 1 or 2 ends in the literal "保密", and an empty birthday ends in the same literal. That reads well when somebody looks at another person's profile, but on one's own profile it claims the value is being kept secret when it has probably just never been filled in. The adapter cannot tell which case it is in, because it only receives a context and the user entity, so the screen that creates it has to supply the wording.

I want a single text held by the adapter, starting out as "保密", with a setter to replace it. Another constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change the wording after the adapter is already attached. For that to be visible, the setter has to call notifyDataSetChanged; since the row is inflated and filled anew each time it is requested, nothing else needs refreshing. One text for both fields is enough, because today they already share one.

Take gender 0 with an empty birthday. Now both views show "保密", whatever the screen is for. With the text set to "未填写" both show "未填写", and with nothing set both still show "保密". Gender 1 with birthday "1990-05-12" gives "男" and "1990-05-12" in every case, since the text is only used where a value is missing.

Level does not use the literal, so I leave it out. The class comment and the comment above the gender branch both promise "保密" outright and need to describe the default instead. A test should pin the default for gender 0 and an empty birthday, the replaced wording for the same input, and that real values are never overridden. Passing null to the setter would simply leave those views blank, which I accept.

@@ -1,8 +1,8 @@
 /*
  * Shows a single row of profile data, namely gender, birthday and level, taken from the entity
  * passed to the constructor. getCount is fixed at 1. getView inflates a fresh item_userinfo_data
- * view on every call and ignores any recycled convertView. Fields without a value show the "保密"
- * text or an empty part instead.
+ * view on every call and ignores any recycled convertView. Gender and birthday without a value show
+ * "保密" unless setEmptyText has supplied another text; a missing level part is left empty.
  */
 package com.pelmevex.app85648.fragment.adapter;
 
@@ -20,11 +20,19 @@
 public class UserInfoAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
 	public ResultUserInformationEntity.UserInformationEntity userInfo;
+	private String emptyText = "保密";
 
 	public UserInfoAdapter(Context context, ResultUserInformationEntity.UserInformationEntity userInfo) {
 
 		inflater = LayoutInflater.from(context);
 		this.userInfo = userInfo;
+	}
+
+	// Sets the text shown for a gender or birthday without a value, for example "未填写" on the
+	// user's own profile, and refreshes the row.
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,17 +62,17 @@
 		TextView levelTxt = (TextView) convertView.findViewById(R.id.tv_level);
 
 		// Gender codes 1 and 2 map to the two labels; any other code, for example 0, falls through
-		// to "保密".
+		// to emptyText, which is "保密" by default.
 		if (userInfo.getGender() == 1) {
 			genderTxt.setText("男");
 		} else if (userInfo.getGender() == 2) {
 			genderTxt.setText("女");
 		} else {
-			genderTxt.setText("保密");
+			genderTxt.setText(emptyText);
 		}
 
 		String birrhday = userInfo.getBirthday();
-		birthdayTxt.setText(!StringUtil.isEmpty(birrhday) ? birrhday : "保密");
+		birthdayTxt.setText(!StringUtil.isEmpty(birrhday) ? birrhday : emptyText);
 		String levelStr = userInfo.getLevel();
 		// An empty level part is swapped for "", so level "3" with an empty level name shows "3 "
 		// with a trailing space.
